When the shipping import wizard imports into a new job and the job name is missing or only spaces, the job gets exactly that: no name, or a blank one. A user is then left with an entry that cannot be told apart from other unnamed jobs, although the wizard already knows which file was chosen. In that case the new job should take the name of the import file, without its folder or extension. A name the user did type must be kept exactly as typed, and imports into an existing job must not change.

The job for an import comes from getJob. If "isImportIntoExisting" is true it returns whatever sits under "existingJob". Otherwise it asks the job service for a new job and calls setName with the raw value of "newJobName". Nothing looks at that value on the way, so a missing key becomes setName(null) and a field holding three spaces becomes a job called three spaces.

The map already holds something better. The import file is built from "selectedFileName", and a file name is usually the closest thing to a description of the batch. The wizard page may well stop a blank name before it gets this far, which still has to be checked, but this class takes an untyped map and passes the value on without comment, so it is a sensible place for the fallback to live.

I want the rule to be narrow: the typed name wins whenever it contains anything other than whitespace, and it is passed on untouched. I use trim only to decide whether the name is blank, not to clean it up. A user who types " March " gets " March " today and will get the same afterwards. Tidying typed names would be a separate decision, and nobody needs it to solve this problem.

Take a map with "isImportIntoExisting" false, "selectedFileName" set to "/imports/march-orders.csv" and no "newJobName". Today the new job is given the name null. With the fallback, the last path element is "march-orders.csv", the last dot is at index 12, and the job is named "march-orders". If the same map holds "newJobName" as "Spring mailing", the result is "Spring mailing" both before and after.

The extension needs a little care. I cut at the last dot only, so "orders.2024.csv" becomes "orders.2024" and keeps the part that probably means something to the user. I cut only when the dot is beyond the first character, because for a file called ".csv" cutting at index 0 would leave an empty string and put us back where we started. Such a file simply lends its whole name. The result is trimmed, and if nothing remains it counts as no name at all.

A missing path is the case most likely to go wrong. getImportFile hands the path straight to the File constructor, which throws on null. Yet getJob is public and today works without "selectedFileName", since it never reads that key. If the fallback called getImportFile blindly, a caller that only wants a job and supplies neither key would go from a job with a null name to a NullPointerException. So I check the path first, and when there is none, or it has no name part such as the empty string, the value of "newJobName" goes through as it does now. When the spec is built the path is required anyway, so this only matters to direct callers.

I considered putting the fallback in createImportSpecFromMap, where the import file is already at hand. That would leave getJob handing out unnamed jobs to anyone who calls it directly, and would mean overwriting a name on a job that may be an existing one. Keeping it in the new-job branch of getJob avoids both: the existing-job branch never reaches the naming code, so a stored job cannot be renamed by accident. The wizard gets its job through the spec, so it picks up the new name without any change on its side.

I also thought about adding a date or a counter, so that importing the same file twice gives two distinct names. I am leaving that out. Two jobs called "march-orders" are no worse than two with no name, and a suffix would bring in formatting choices that this need does not call for. Whether the job service insists on unique names is worth checking, though it probably does not, given that null is accepted at this point today.

The name lookup becomes a public method of its own, in line with the other getters here, while the file name handling stays private. The practical gain is testing: getJob needs a job service from BeanManager, but working out the name needs only a map. The comments that describe the job's name have to follow too, both on getJob and inside its new-job branch, and the description of the spec builder should mention the fallback.

A test should pin down a typed name returned unchanged including surrounding spaces, a null name and a spaces-only name both giving the file's base name, a name with two dots losing only the last part, ".csv" kept whole, and a map with neither key returning null without throwing. One more test with a job service in place should confirm that an import into an existing job returns that same job with its name untouched.

@@ -27,7 +27,8 @@
 	 * This reuses a spec stored under "importSpec" and fills it in place, or creates one for the
 	 * default shipping category. The map must hold "isSave", "selectedFileName" and
 	 * "isCustomFormat". A missing Boolean fails on unboxing, and a missing path fails in the File
-	 * constructor.
+	 * constructor. When the import goes into a new job and "newJobName" is absent or blank, the
+	 * job is named after the import file.
 	 */
 	public static DeliveryRequestImportSpec createImportSpecFromMap(Map map) {
 		DeliveryRequestImportSpec spec = (DeliveryRequestImportSpec) map.get("importSpec");
@@ -138,7 +139,34 @@
 	}
 
 	/**
-	 * Get imported job
+	 * Get the name of the import file without its folder and its last extension.
+	 * 
+	 * @return the trimmed name, or null if the map holds no path or the path has no name part
+	 */
+	private static String getImportFileBaseName(Map map) {
+		String returnName = null;
+
+		// getImportFile fails on a missing path, but a caller that only wants a job need not
+		// supply one.
+		if (map.get("selectedFileName") != null) {
+			String fileName = getImportFile(map).getName();
+			int dotIndex = fileName.lastIndexOf('.');
+			// A leading dot, as in ".csv", belongs to the name and starts no extension.
+			if (dotIndex > 0) {
+				fileName = fileName.substring(0, dotIndex);
+			}
+			fileName = fileName.trim();
+			if (fileName.length() > 0) {
+				returnName = fileName;
+			}
+		}
+
+		return returnName;
+	}
+
+	/**
+	 * Get imported job. An existing job is returned as it is; a new job is named by
+	 * getNewJobName.
 	 */
 	public static Job getJob(Map map) {
 		Job returnJob = null;
@@ -147,14 +175,32 @@
 			returnJob = (Job) map.get("existingJob");
 		} else {
 			// Each call for a new-folder import asks the job service for a fresh job named from
-			// "newJobName".
+			// "newJobName" or, if that is blank, from the import file.
 			returnJob = BeanManager.getJobService().newJob();
-			returnJob.setName((String) map.get("newJobName"));
+			returnJob.setName(getNewJobName(map));
 		}
 
 		return returnJob;
 	}
 	
+	/**
+	 * Get the name for a new job: "newJobName" exactly as typed, or the name of the import file
+	 * without its extension when "newJobName" is absent or blank. If the file gives no name
+	 * either, "newJobName" is returned as it stands, which can be null.
+	 */
+	public static String getNewJobName(Map map) {
+		String returnName = (String) map.get("newJobName");
+
+		if (returnName == null || returnName.trim().length() == 0) {
+			String baseName = getImportFileBaseName(map);
+			if (baseName != null) {
+				returnName = baseName;
+			}
+		}
+
+		return returnName;
+	}
+
 	/**
 	 * Debugging: Convert the wizard data map to a String.
 	 */
